The Aghanim Shard test only checks one point: with exactly five stored hearts, a melee hit deals 1 more damage. The documented rule is "1 damage for every 5 stored hearts". Nothing checks that four hearts give no bonus, that ten hearts give two, or that repeated Z hits keep adding hearts and max health. A bug in the rounding or in the scaling would go unnoticed. I want these cases covered too, with a shared way to build up any number of hearts. That setup has to survive the caster's falling health and a target that dies.

The shard test builds its hearts inline. It turns off the magic cooldown and spawns one zombie at 0.5, 3.5. It then presses Z five times with ten ticks between presses and asserts that five hearts are stored. Two fresh zombies are then spawned to the sides. The test hits one plainly, applies the shard effect, hits the other, and compares the health they lost. The only value it pins is a difference of 1.0 at exactly five hearts. The rule is "1 damage for every 5 stored hearts". The boundary below five and the growth past five are what a real implementation is most likely to get wrong, and neither is tested.

The inline loop also does not scale past five. From the first Z test, each cast deals 4 to a zombie and costs the caster 2. Five casts take the target from 20 to 0, so it dies on the fifth hit. They also take the caster from 20 down to 10. Going on to ten casts would fail in two ways. The sixth press would find no target and miss, and a miss stores no heart. And by the second refusal test, once the caster sits at 2 health after the ninth cast, the tenth is refused outright. So a simple loop with a larger count cannot reach ten hearts.

I want a helper that stores a given number of hearts reliably. Before every press it resets the target zombie and the caster to full health, then presses Z and waits ten ticks. The target never drops below 16, so it never dies and stays first in the line. The caster never falls toward the refusal threshold. After the loop, the helper asserts that the stored heart count equals the request. That keeps the existing assertion of five stored hearts in place for the shard test rather than dropping it.

Healing the caster to getMaxHealth rather than a fixed 20 matters. Max health rises with each heart, and setting it back to the current maximum is always valid. Healing does not touch the stored hearts, so the count the helper checks still comes only from Z hits. It also cannot affect the melee comparison, because both attacks come from the same caster with the same stored hearts.

I considered keeping the test inline and only spawning a new zombie when the old one dies. That handles the dead target but not the caster's health. It also spreads corpse-checking logic into every test that needs hearts. Healing both sides covers both limits in one place, and the helper reads plainly.

The comparison half gets a helper as well. It spawns the two side zombies at 6.5, 0.5 and -5.5, 0.5 and runs the same attack, effect, attack sequence as today. It then returns how much more health the shard-hit zombie lost. Those positions are off the Z line in front of the caster, as before, so the heart target cannot interfere. The existing shard test then becomes two calls and one assertion of 1.0 within 1e-4. That is the same check it makes today.

With that in place, the new cases are short. One stores four hearts and expects a bonus of 0.0. If the bonus were worked out from hearts divided by five as a fraction, four hearts would give 0.8 and this case would fail. One stores ten hearts and expects 2.0. That catches an implementation that gives a flat 1 once the threshold is reached, which would pass today's single test. Together the three shard cases pin the floor at 4, the step at 5 and the doubling at 10.

The Z side gets one case too. The first Z test only shows a single hit taking max health from 20 to 22 with one stored heart. It does not show that a second or third hit adds to the total rather than replacing it. Storing three hearts through the helper and expecting a max health of 26 pins the accumulation. Each heart adds the same 2 that the single-hit test shows. The helper's own check pins the count of 3.

Walking the ten-heart case through the helper: each press finds the caster at its current maximum, from 20 up to 38, and the target at 20. The target takes 4 per cast and is reset before the next, and the stored count ends at 10. Under the present inline loop, the same request would stop at five hearts once the target dies. The caster would also have been refused at 2 health. For the four-heart case, today's code has no test at all. The new one expects the plain and shard zombies to lose the same amount.

Nothing outside the shard and accumulation cases changes. The zombie helper keeps its signature and behaviour, and other test classes call it with their own coordinates. The Requiem test and its souls helper stay untouched, and the static client lock is still released after each test. The new helpers are package-private statics like the existing ones, so other tests can reuse them if they ever need stored hearts.

One assumption is worth noting. The helper turns off the magic cooldown with the same gamerule command the current test uses, and it keeps the ten-tick gap between presses. Each press therefore behaves exactly as it does in today's loop. The only differences are the health resets, which remove the two ways the loop could stall.

@@ -47,6 +47,14 @@
         assertEquals(22.0F, s.player().getMaxHealth());
     }
 
+    /** Each Z hit adds one more stored heart on top of the last, each worth 2 max health. */
+    @Test
+    void zStoresOneMoreHeartPerHit() {
+        HostSession s = HostSession.as("2 - Heart Collector");
+        storeHearts(s, 3);
+        assertEquals(26.0F, s.player().getMaxHealth());
+    }
+
     /** Z is refused at 2 health (it may not kill its caster); a miss costs health but stores no heart. */
     @Test
     void zRefusedAtTwoHealthAndAMissStoresNoHeart() {
@@ -93,17 +101,50 @@
         return s.player().level().getEntitiesOfClass(RequiemSoulEntity.class, s.player().getBoundingBox().inflate(20)).size();
     }
 
+    /**
+     * Stores the given number of hearts with Z on a zombie in front of the caster. Both are healed
+     * before every cast, so the target never dies and the caster never reaches the 2-health refusal.
+     */
+    static void storeHearts(HostSession s, int hearts) {
+        s.run("gamerule enableMagicCooldown false");
+        LivingEntity target = zombie(s, 0.5, 3.5);
+        for (int i = 0; i < hearts; i++) {
+            target.setHealth(target.getMaxHealth());
+            s.player().setHealth(s.player().getMaxHealth());
+            s.run("key z", "tick 10");
+        }
+        assertEquals(hearts, SkillZHandler.getStoredHearts(s.player()));
+    }
+
+    /** Hits one fresh zombie plainly and one with the Aghanim Shard; returns how much more the second lost. */
+    static float shardBonus(HostSession s) {
+        LivingEntity plain = zombie(s, 6.5, 0.5);
+        LivingEntity shard = zombie(s, -5.5, 0.5);
+        s.run("attack " + plain.getId(), "effect Tester magicalcharacters:aghanim_shard 60", "attack " + shard.getId());
+        return plain.getHealth() - shard.getHealth();
+    }
+
     /** With the Aghanim Shard, a melee hit gains 1 damage for every 5 stored hearts. */
     @Test
     void aghanimShardAddsMeleeDamagePerFiveHearts() {
         HostSession s = HostSession.as("2 - Heart Collector");
-        s.run("gamerule enableMagicCooldown false");
-        zombie(s, 0.5, 3.5);
-        for (int i = 0; i < 5; i++) s.run("key z", "tick 10");
-        assertEquals(5, SkillZHandler.getStoredHearts(s.player()));
-        LivingEntity plain = zombie(s, 6.5, 0.5);
-        LivingEntity shard = zombie(s, -5.5, 0.5);
-        s.run("attack " + plain.getId(), "effect Tester magicalcharacters:aghanim_shard 60", "attack " + shard.getId());
-        assertEquals(1.0F, plain.getHealth() - shard.getHealth(), 1e-4);
+        storeHearts(s, 5);
+        assertEquals(1.0F, shardBonus(s), 1e-4);
+    }
+
+    /** Below five stored hearts the Aghanim Shard adds nothing: the bonus is per whole five. */
+    @Test
+    void aghanimShardAddsNothingBelowFiveHearts() {
+        HostSession s = HostSession.as("2 - Heart Collector");
+        storeHearts(s, 4);
+        assertEquals(0.0F, shardBonus(s), 1e-4);
+    }
+
+    /** Ten stored hearts give the Aghanim Shard a 2-damage melee bonus. */
+    @Test
+    void aghanimShardBonusGrowsWithTenHearts() {
+        HostSession s = HostSession.as("2 - Heart Collector");
+        storeHearts(s, 10);
+        assertEquals(2.0F, shardBonus(s), 1e-4);
     }
 }
